The tests for the partner sign-up only check that a promo code starts with "OF-". If the claim link, the clipboard, the waiting dashboard and the settings each gave a different code, every test would still pass, yet a member pasting the wrong code would lose the subscription. The tests should follow one member's code through all of these places and fail as soon as two disagree. They should also cover a member who claims and then connects, and one who claims but returns from the site without a status.

What these tests leave open is the identity of the promo code. The claim test opens the sign-up page, comes back to the waiting dashboard, copies a code and reclaims, and at no step does it compare one code with another. It checks that the clipboard starts with "OF-" and that the link contains the sign-up path with `code=OF-`. Both are checks on form.

A small example shows the gap. Say the claim link carries `OF-AB12` and the dashboard copies `OF-ZZ99`. Under the present lines `clipboard(main).startsWith("OF-")` is true, the reclaim link passes its `contains` check whatever follows the prefix, and the test is green. With the code from the claim link kept in a local, the comparison is between `OF-AB12` and `OF-ZZ99`, and it fails at the copy step, where the fault is.

The cause sits in `assertSignUpPageOpened`. It has the started intent and its URL in hand, checks them and returns nothing, so a caller has no value to carry forward. The most direct remedy is to let that helper hand back the code it has just verified. I rename it to `openedSignUpCode`, because a method read for its result should be named after the result. It is private, so only this class has to follow.

Both existing checks in the helper stay as they are: the component must be `WebViewActivity`, and the URL must contain the sign-up path with an `OF-` code. Only then do I read the `code` query parameter through `Uri`. I prefer that to cutting the string after `code=`, since a link ending in `code=OF-AB12&lang=en` would give `OF-AB12&lang=en` by cutting and `OF-AB12` by parsing. The test should not start failing because the link gains another parameter.

Replacing the `startsWith` check on the clipboard loses nothing. The expected value comes from a link that has already been required to carry `code=OF-`, so equality with it implies the prefix. The case where nothing is copied still fails, because the call that reads the clipboard is the same one.

The already-a-member test is a little stronger today, as it compares the clipboard with the code on the page. It stops at the connected status, though, and never asks whether that code is the one the member meets afterwards. I keep the copied text as a string before Ready is clicked, rather than reading the `TextView` of a page that has since been left, and compare it with what the settings give once the member is connected.

The settings are where a mismatch is most likely. The present comment there says that the instructions show from preferences at once, while Reclaim has its link only when the sign-up data arrives. Those are two sources for one code, and the test accepts any instruction containing "OF-" together with any link containing it. An instruction showing `OF-AB12` beside a link with `OF-ZZ99` passes now. It has to fail.

Three tests now need the walk through the settings, so I move that sequence into one helper, `reclaimFromSettings`. It opens the settings from the dashboard, waits for the instruction and for the sign-up data, idles, clicks Reclaim, takes the code from the link, requires the instruction to show that same code and returns it. The waits keep their order and their reasons, because clicking before the data is there would make the test depend on timing. The settings test itself then needs only the call, since its member has seen no code earlier and the agreement between instruction and link is the whole of its claim.

For the instruction I use `contains` with the full code. The text is a sentence around the code, so equality is not possible, and picking the code out with a pattern would force me to guess which characters a code may hold. The weakness is that `OF-AB1` would be found inside `OF-AB12`. That is a narrow hole, and probably a theoretical one if codes share a length, so I accept it.

Two journeys are missing altogether. The first is the ordinary success: a member claims, signs up on the site and is sent back with a success status. The settings test connects without claiming, and the claim test never connects, so nothing shows that the claimed code outlives the change of status. The new case claims, follows the redirect, checks for `CONNECTED`, looks for the connected text on the dashboard and expects the settings to return the claimed code.

The second is the member who claims but comes back without a status. The existing redirect test makes that point only for someone not enrolled. For a claimed member the same promise means that the dashboard still waits and still offers the same code. I assert this through the status bar and the clipboard, which is what the member sees, and not through a stored enum value. That also avoids relying on a name for the waiting state that these tests do not use.

Both new cases go to HOME before opening the partner page again. The claim test already does so, and its comment gives the reason: coming back makes the page resolve anew, and after a claim it lands on the dashboard. Asking for the page while the claim fragment is still on screen might leave that fragment in place, so I follow the established route. Each case also signs in with its own email, so the server member starts with no enrollment and no code from another test can leak in.

All this rests on one assumption, that a member keeps a single code and that a reclaim reopens the link with that code and does not issue a new one. The claim test says that reclaim "reopens the same sign-up page", and the waiting text speaks of the claimed code, so I think it is what the app intends. If the server did issue a fresh code on reclaim, these checks would fail, and that would deserve a decision, since codes already copied would then be stale. I write the rule into the opening comment so that a later reader knows the comparison is deliberate.

I considered comparing against a fixed code set up on the server for the test member. That would pin the value more tightly, but it would need support from the test server that probably does not exist, and it would tie the tests to how codes are made. Carrying the observed code from one page to the next needs nothing new outside this class, and it states the member's actual expectation: the code I was given is the code I see everywhere.

@@ -5,6 +5,10 @@
  * records memberId and waits until the start-up sync has cached the OpenFit data. The dashboard
  * and settings tests then call connectThroughTheRedirect to store CONNECTED before opening any
  * page. Clicks and page switches are wrapped in idle, which runs the main looper's delayed work.
+ *
+ * A member has one OF- promo code, whichever page shows it. The tests therefore keep the code
+ * from the first place that hands it out and compare the later places with it, since a check of
+ * the prefix alone would also accept somebody else's code.
  */
 package com.brilanix.activefit.ui.openfit;
 
@@ -63,7 +67,8 @@
         // For a member who has not enrolled, the OPENFIT page is the claim fragment, and its claim
         // button opens the in-app sign-up page carrying an OF- code.
         click(openPage(main, "OPENFIT", OpenFitClaimFragment.class), R.id.openfit_claim_sub);
-        assertSignUpPageOpened();
+        // This is the code the member signs up with, so the dashboard has to offer the same one.
+        String code = openedSignUpCode();
 
         // back in the app later, the claimed code waits for the member's OpenFit account
         openPage(main, "HOME", HomeFragment.class);
@@ -73,11 +78,27 @@
         // assertStatus polls, so it tolerates a status bar that is filled in asynchronously.
         assertStatus(dashboard, R.string.openfit_dashboard_waiting_status);
         click(dashboard, R.id.openfit_copy_code);
-        assertTrue(clipboard(main).startsWith("OF-"));
+        assertEquals(code, clipboard(main));
         // While waiting, the dashboard's main action is a reclaim, and it reopens the same sign-up
-        // page.
+        // page with the same code.
         MemberTouch.tap(dashboard.requireView().findViewById(R.id.main_action_button));
-        assertSignUpPageOpened();
+        assertEquals(code, openedSignUpCode());
+    }
+
+    @Test
+    public void claimedCodeStaysTheMembersOnceConnected() {
+        MainActivity main = signedInMain("claimed@activefit.test");
+        click(openPage(main, "OPENFIT", OpenFitClaimFragment.class), R.id.openfit_claim_sub);
+        String code = openedSignUpCode();
+        // The member finishes the sign-up on the site, which sends them back with a success.
+        assertEquals(OpenFitStatus.CONNECTED, connectThroughTheRedirect());
+
+        // Going through HOME makes OPENFIT resolve its page again, now for a connected member.
+        openPage(main, "HOME", HomeFragment.class);
+        Fragment dashboard = openPage(main, "OPENFIT", OpenFitDashboardFragment.class);
+        assertStatus(dashboard, R.string.openfit_dashboard_connected_status);
+        // Connecting must not swap the code the member claimed with.
+        assertEquals(code, reclaimFromSettings(main));
     }
 
     @Test
@@ -90,11 +111,15 @@
         // otherwise the equality below could compare an empty field.
         AppTestSupport.await(() -> code.getText().toString().startsWith("OF-"));
         click(already, R.id.openfit_copy_code);
-        assertEquals(code.getText().toString(), clipboard(main));
+        // The text is kept, because the page that shows the code is left below.
+        String copied = clipboard(main);
+        assertEquals(code.getText().toString(), copied);
 
         // Ready goes straight to the dashboard in the connected state, with no redirect involved.
         click(already, R.id.openfit_ready);
         assertStatus(shown(main, OpenFitDashboardFragment.class), R.string.openfit_dashboard_connected_status);
+        // The code the member copied is also the one the settings show and reclaim with.
+        assertEquals(copied, reclaimFromSettings(main));
     }
 
     @Test
@@ -151,10 +176,43 @@
     }
 
     @Test
+    public void redirectWithoutStatusLeavesTheClaimedCodeWaiting() {
+        MainActivity main = signedInMain("unfinished@activefit.test");
+        click(openPage(main, "OPENFIT", OpenFitClaimFragment.class), R.id.openfit_claim_sub);
+        String code = openedSignUpCode();
+        // The member comes back from the site without having finished the sign-up.
+        BaseActivity receiver = AppTestSupport.launch(redirect("activefit://openfit"));
+        assertTrue(receiver.isFinishing());
+
+        // The claim still stands: the dashboard waits and offers the code of the claim link.
+        openPage(main, "HOME", HomeFragment.class);
+        Fragment dashboard = openPage(main, "OPENFIT", OpenFitDashboardFragment.class);
+        assertStatus(dashboard, R.string.openfit_dashboard_waiting_status);
+        click(dashboard, R.id.openfit_copy_code);
+        assertEquals(code, clipboard(main));
+    }
+
+    @Test
     public void settingsShowThePromoCodeAndReclaimOpensTheSignUpLink() {
         MainActivity main = signedInMain("settings@activefit.test");
         connectThroughTheRedirect();
         openPage(main, "OPENFIT", OpenFitDashboardFragment.class);
+        // No page has handed out a code to this member yet, so what counts here is that the
+        // instruction and the reclaim link agree, which reclaimFromSettings checks.
+        reclaimFromSettings(main);
+    }
+
+    /**
+     * Holds the id of the member added by signedInMain. The dashboard test reads it to add
+     * activities for that member, and JUnit gives each test a fresh instance.
+     */
+    private int memberId;
+
+    /**
+     * Opens the settings from the dashboard on screen and reclaims there. Returns the code of the
+     * sign-up link, which the settings' instruction must show as well.
+     */
+    private static String reclaimFromSettings(MainActivity main) {
         main.findViewById(R.id.openfit_settings).performClick();
         // Robolectric only records the intent the settings button started, so the test launches
         // that intent itself to get the activity.
@@ -170,21 +228,22 @@
         // Idling lets the screen's observer of that data run before Reclaim is clicked.
         idle();
         settings.findViewById(R.id.reclaim_subscription).performClick();
-        assertSignUpPageOpened();
-    }
-
-    /**
-     * Holds the id of the member added by signedInMain. The dashboard test reads it to add
-     * activities for that member, and JUnit gives each test a fresh instance.
-     */
-    private int memberId;
-
-    private static void assertSignUpPageOpened() {
+        String code = openedSignUpCode();
+        // The text and the link come from different sources, so they are compared in full.
+        assertTrue(instruction.getText().toString().contains(code));
+        return code;
+    }
+
+    /** Returns the promo code of the sign-up page that was just opened. */
+    private static String openedSignUpCode() {
         // Takes the next started activity and requires it to be the in-app web view pointed at the
         // sign-up page with an OF- code.
         Intent web = AppTestSupport.awaitStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra(WebViewActivity.EXTRA_URL).contains("/pages/openfit-signup?code=OF-"));
+        String url = web.getStringExtra(WebViewActivity.EXTRA_URL);
+        assertTrue(url.contains("/pages/openfit-signup?code=OF-"));
+        // Reading the query parameter leaves out anything the link may carry after the code.
+        return Uri.parse(url).getQueryParameter("code");
     }
 
     private static String clipboard(MainActivity main) {
